Results can arrive with a blank upload id and a blank segment id, and the payload handles them badly. Beside results that have ids they add nothing to the batch id, so two batches with different transcripts can share one batch id and idempotency key. If every result lacks ids, each build gets a new random id even when queue times are known. Their chunk ids shrink to a bare "-1". Make such results count by queue time and text, and let chunk ids use the upload id first. Batches whose results all have segment ids must keep today's ids.

The batch id is a SHA-256 over a seed that joins one part per result: the upload id, or the segment id when the upload id is blank. Nothing covers the case where the segment id is blank too. The only safety net is the ifBlank on the whole joined seed, and it acts only when every part is blank. It is a check on the batch, while the gap sits in the single result.

Take a batch with a result whose uploadId is "u1" and a second one with both ids blank, queued at 1500, text "hello". With empty ids the seed is "u1" followed by the separator and nothing more. Change the second text to "world" and the seed is the same, so batchId and the "telterio-mobile:" key are the same. A server that honours the key would probably treat the second batch as a repeat and discard it. With the new lines the second part becomes "noid-" plus a hash of 1500 and the text, so the two batches get different ids, while building either one again gives the same id.

The opposite failure appears when no result has an id. The separator U+001F counts as whitespace in Kotlin, so even a joined seed of several blank parts is blank and a random UUID replaces it. A single result queued at 1500 with text "hello" therefore gets a fresh batch id on each build, and a resend loses its idempotency. Queue time and text are enough to tell that result apart, so I use them and the id becomes repeatable.

I do not want to drop the random id altogether. If a result has no ids and no positive queue time, only the text is left, and two separate recordings that both say "okay" would hash alike. Sending something twice is better than losing it, so a batch in which no result has an id or a queue time still gets a random UUID. An empty list lands there as well, as it does today. When at least one result is identifiable, an untimed one contributes its text, which is still more than the nothing it contributes now.

Chunk ids have the same hole. They are built from segmentId and the sequence number, so a blank segmentId in first position gives "-1", in any batch. I let the upload id step in first and the content key after that, so upload "u1" without a segment gives "u1-1", and a result with no ids gives "noid-", 64 hex digits and then "-1". The duration lookup keeps using the plain segmentId, because that is the key of the map.

Rejecting such results with an exception would be the other obvious way, but it would throw away recognised text because of missing bookkeeping. Putting raw text into the seed is also tempting, yet the text could itself contain the separator and blur where one result ends. Hashing queue time and text into a fixed-length key avoids that, and it also keeps the transcript out of the chunk id. The digest code then serves two purposes, so it moves into a small helper with its masking comment, and the separator gets a name.

For results that do have an upload id or segment id, the part in the seed is what it is now, joined in the same order with the same separator, so those batch ids do not move. The one transition to accept is a mixed batch that is first sent by the old code and resent by the new: it gets a different key once. That seems a fair price for ending the collisions. The upload client goes through fromResults, and its signature does not need to change.

Tests should pin a batch with ids to its known hash, show that "hello" and "world" beside "u1" give different ids, and show that a timed result without ids gives the same id twice. They should also cover an untimed one without ids giving two different ids, and the chunk id for a blank segment id both with and without an upload id.

@@ -1,6 +1,7 @@
 /*
  * Turns local ASR results into the JSON body of a mobile transcript batch. fromResults fills in a
- * batch id hashed from the results' ids and a capture start taken from the earliest known start
+ * batch id hashed from the results' ids (queue time and text stand in for a result that has no
+ * ids) and a capture start taken from the earliest known start
  * time. toJson then writes one chunk per result inside the batch header and escapes free text with
  * jsonEscape.
  */
@@ -23,7 +24,11 @@
         // results.size. Results on segments a and b give chunks a-1 and b-2.
         val chunks = results.mapIndexed { index, result ->
             val sequence = index + 1
-            val chunkId = "${result.segmentId}-$sequence"
+            // A blank segmentId would leave a bare "-1", so the upload id or content key stands in.
+            val chunkOwner = result.segmentId
+                .ifBlank { result.uploadId }
+                .ifBlank { contentKey(result) }
+            val chunkId = "$chunkOwner-$sequence"
             // A segment absent from segmentsById, or a negative duration, gives end_ms 0.
             val durationMs = segmentsById[result.segmentId]?.durationMs?.coerceAtLeast(0L) ?: 0L
             """{"chunk_id":"${chunkId.jsonEscape()}","seq":$sequence,"start_ms":0,"end_ms":$durationMs,"asr_text":"${result.text.jsonEscape()}","confidence":1.0}"""
@@ -34,6 +39,8 @@
     }
 
     companion object {
+        private const val SEED_SEPARATOR = "\u001F"
+
         /**
          * Example: a result whose segment starts at 0 is skipped for that value and its queue time
          * 1500 is used, so capture start is 1500 when nothing earlier exists.
@@ -61,19 +68,36 @@
 
         /**
          * Equal ids in equal order hash to the same id, so a resent batch keeps its batch_id and
-         * idempotency key. Only a blank seed falls back to a random UUID, which gives a new id on
+         * idempotency key. A result without ids counts with its queue time and text. Only when no
+         * result has an id or a queue time does a random UUID stand in, which gives a new id on
          * each call.
          */
         private fun stableBatchId(results: List<AsrTextResult>): String {
-            val seed = results
-                .joinToString(separator = "\u001F") { result ->
-                    result.uploadId.ifBlank { result.segmentId }
+            val seed = if (results.any { hasIdOrQueueTime(it) }) {
+                results.joinToString(separator = SEED_SEPARATOR) { result ->
+                    result.uploadId
+                        .ifBlank { result.segmentId }
+                        .ifBlank { contentKey(result) }
                 }
-                .ifBlank { UUID.randomUUID().toString() }
-            val digest = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
-            // The 32 digest bytes give mobile- plus 64 hex digits. Masking keeps byte -1 as ff
-            // instead of ffffffff.
-            return "mobile-" + digest.joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
+            } else {
+                UUID.randomUUID().toString()
+            }
+            return "mobile-" + sha256Hex(seed)
+        }
+
+        // Text alone is too weak: two separate recordings of "okay" would share a batch id.
+        private fun hasIdOrQueueTime(result: AsrTextResult): Boolean =
+            result.uploadId.isNotBlank() || result.segmentId.isNotBlank() || result.queuedAtEpochMs > 0L
+
+        // Hashed so that a separator inside the text cannot blur the border between two results.
+        private fun contentKey(result: AsrTextResult): String =
+            "noid-" + sha256Hex("${result.queuedAtEpochMs}$SEED_SEPARATOR${result.text}")
+
+        private fun sha256Hex(value: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+            // The 32 digest bytes give 64 hex digits. Masking keeps byte -1 as ff instead of
+            // ffffffff.
+            return digest.joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
         }
     }
 }
